Parsing an item from server XML breaks on numeric tags that a well-behaved server could still send. If the id, parentid or size tag has whitespace around the number, as indented XML often does, or is empty, the NumberFormatException from the parse aborts the whole item. That probably takes the surrounding folder listing down with it. Whitespace around a number should be ignored. An empty parentid or size should count as a missing tag. A missing or malformed id must still fail, but the error should name the tag and the offending text so the failure can be diagnosed.

fillFromXml reads three numeric tags: id, which it reads in both fast and detailed mode, and parentid and size, which it reads only when fastParsing is false. Each one goes straight into Long.parseLong(parser.nextText()). nextText returns the element's text exactly as it appears in the document, with nothing trimmed. Long.parseLong rejects any leading or trailing whitespace, and it rejects the empty string.

So two common shapes of XML break parsing today. The first is a pretty-printed element where the number sits on its own indented line, so the text is a line break, some spaces, the digits and another line break. The second is an empty element such as an empty size tag, which nextText returns as an empty string. Both throw NumberFormatException.

The catch block at the end of fillFromXml rethrows RuntimeExceptions unchanged, so that exception leaves the method. One caller, the multimedia folder content operation, calls child.fillFromXml(parser, false) for each child. A single odd size value therefore probably fails the whole listing rather than just leaving one field unknown.

The error itself is also unhelpful. The message from parseLong only quotes the input string, so an empty id fails with a message that quotes an empty string. Nothing says which tag was at fault.

The fields do not all matter equally. parentId starts at -1 in the constructor, which already means unset. size starts at 0. Both are already left unchanged when their tag is absent, because the loop only assigns a field when it meets the tag. An empty parentid or size tag carries no more information than a missing one, so the consistent behaviour is to treat it exactly like a missing one and keep the current value.

id is different. itemId is the first field of the identity used by equals and hashCode. An item whose id silently stays at 0 would compare equal to other broken items with the same parent and user, and would be stored under a wrong key. For id, an empty value must still be an error. A value that is not a number after trimming must also stay an error for every tag. Guessing a number for "abc" would only hide a server problem.

I considered two other approaches. One is to catch NumberFormatException around the whole loop and carry on, but that would drop the rest of the item after the bad tag. The other is to wrap only size in a try/catch, but that would leave id and parentid exposed to the same whitespace problem. A single private static helper that takes the tag name, the raw text, the current value and whether the tag is required keeps the policy in one place. It also makes the three call sites read the same way.

The helper trims the text and checks it with TextUtils.isEmpty, which the file already uses in the Parcel constructor. On blank text it returns the current value, or throws NumberFormatException naming the tag when the tag is required. Otherwise it calls Long.parseLong on the trimmed text. If that fails, it throws a new NumberFormatException saying "Invalid value for tag " followed by the tag name, ": " and the original text, with the parse failure attached as the cause.

Some examples show the difference. A size tag whose text is a line break, four spaces, 1024 and a line break throws NumberFormatException today. With the helper, size becomes 1024. An empty size tag throws today and will leave size at 0. An empty parentid will leave parentId at -1. An empty id tag throws today with parseLong's own message and will throw with "Empty value for tag id". An id of abc will still throw NumberFormatException, now with "Invalid value for tag id: abc".

The exception type stays NumberFormatException, so the catch block still passes it through unchanged, and callers that catch RuntimeException see no difference in kind. Only the message text changes, for id and for malformed values. The comment on that catch block speaks of NumberFormatException from parseLong, so it needs to name the new helper as the source. The comment at the top of fillFromXml also gets a sentence describing the numeric tag rules. The parser's own IOException is untouched, and it is still wrapped as before. None of the non-numeric tags, the permission parsing, the parcel format or the end-tag logic changes.

Some edge cases are worth recording. A text of only whitespace counts as blank. A null text is treated as blank, although nextText probably never returns null. A leading plus sign is accepted, because Long.parseLong accepts it. Negative sizes pass through as before, since nothing in the code defines them as invalid. The fastParsing branch benefits for id as well, because id is read outside the detailed section.

A test should feed a parser XML with indented id, parentid and size values and check that the parsed numbers come out right. It should check that empty parentid and size tags leave -1 and 0. It should check that an empty id and a non-numeric size each throw NumberFormatException whose message contains the tag name. Finally, it should check that parsing after a blank optional tag still reaches the item's end tag and fills name and contenttype.

@@ -543,7 +543,10 @@
     public void fillFromXml(final XmlPullParser parser, final boolean fastParsing) throws IOException {
         // The parser must stand on this item's start tag. A folder or mediatheque tag sets
         // isFolder and any other tag leaves it unchanged; that value later decides which end tag
-        // stops the loop. With fastParsing only id, name and contenttype are read.
+        // stops the loop. With fastParsing only id, name and contenttype are read. Numeric tags
+        // (id, parentid, size) are read through parseLongTag: surrounding whitespace is ignored,
+        // a blank parentid or size counts as an absent tag, and a blank id or any text that is not
+        // a number throws NumberFormatException naming the tag.
         if ("folder".equalsIgnoreCase(parser.getName()) || "mediatheque".equalsIgnoreCase(parser.getName())) {
             isFolder = true;
         }
@@ -560,7 +563,8 @@
                     tagName = parser.getName();
 
                     if ("id".equals(tagName)) {
-                        itemId = Long.parseLong(parser.nextText());
+                        // The id is part of the identity, so it may not be left at its default.
+                        itemId = parseLongTag(tagName, parser.nextText(), itemId, true);
                     } else if ("name".equals(tagName)) {
                         name = parser.nextText();
                     } else if ("contenttype".equals(tagName)) {
@@ -570,13 +574,15 @@
                     // More complex tag if detail method
                     else if (!fastParsing) {
                         if ("parentid".equals(tagName)) {
-                            parentId = Long.parseLong(parser.nextText());
+                            // A blank parentid keeps the -1 "unset" marker.
+                            parentId = parseLongTag(tagName, parser.nextText(), parentId, false);
                         } else if ("type".equals(tagName)) {
                             // type writes the same field as contenttype, so whichever of the two
                             // tags comes later wins.
                             contentType = parser.nextText();
                         } else if ("size".equals(tagName)) {
-                            size = Long.parseLong(parser.nextText());
+                            // A blank size keeps the current value, as if the tag were absent.
+                            size = parseLongTag(tagName, parser.nextText(), size, false);
                         } else if ("path".equals(tagName)) {
                             path = parser.nextText();
                         } else if ("isDeletable".equals(tagName)) {
@@ -614,7 +620,7 @@
 
             } while (eventType != XmlPullParser.END_DOCUMENT);
         } catch (final RuntimeException e) {
-            // RuntimeExceptions such as NumberFormatException from parseLong pass through
+            // RuntimeExceptions such as NumberFormatException from parseLongTag pass through
             // unchanged, but every checked exception, including IOException from the parser, is
             // wrapped in RuntimeException, so the declared IOException never escapes.
             throw e;
@@ -622,6 +628,31 @@
             throw new RuntimeException(e);
         }
 
+    }
+
+    /**
+     * Reads the numeric text of an id, parentid or size tag. Surrounding whitespace, such as the
+     * line breaks of indented XML, is ignored. Blank text returns currentValue when the tag is
+     * optional and throws NumberFormatException when it is required. Text that is still not a
+     * long after trimming throws NumberFormatException naming the tag and the original text.
+     */
+    private static long parseLongTag(final String tagName, final String text, final long currentValue,
+            final boolean required) {
+        final String trimmed = text != null ? text.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            if (required) {
+                throw new NumberFormatException("Empty value for tag " + tagName);
+            }
+            return currentValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("Invalid value for tag " + tagName
+                    + ": " + text);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
